Playback events from the speech service carry no utterance identity, and they are always passed to the listener of the most recent speak call. When one caller starts speaking while another caller's utterance is still playing, the first caller never hears that its utterance ended. Its interrupted or completed event goes to the newcomer instead, which then sees an end event for text it never asked for. Events should reach the listener that owns the utterance being played. A caller whose utterance is cut off should always be told it was interrupted, and the new caller's listener should only take over when its own playback begins.

Right now each speak method overwrites mCurrentTtsListener the moment it is called. startSpeak and startSpeakLongtext do this on the already-created path and on the lazy-recreation path alike. Every relay (onTTSPlayBegin, onTTSPlayCompleted, onTTSPlayInterrupted and the pause, resume and progress ones) reads that field only when the binder callback arrives. The comment above the relays says so plainly: late events from an earlier utterance go to whichever listener the latest speak call set. Nothing in the callbacks says which utterance they belong to, so the class currently just gives up on routing.

Take listener A speaking "X", with its begin event already delivered. Listener B then calls startSpeak("Y"). Today mCurrentTtsListener becomes B and B gets onPlayText("Y"). When the service cuts X short, onTTSPlayInterrupted hands B an interrupted event for X, and then the begin for Y goes to B as well. A started a playback and never receives an end for it. B gets an interrupted event before its own begin, which a caller that resets its UI on interruption will probably misread as its own request failing.

The events do carry an order, and that is what I can use. An utterance that has begun is playing until a completed or interrupted event arrives. While it is playing, its events belong to the listener that was current when it began. So I track a playing flag, set on begin and cleared on completed or interrupted. When a speak call arrives with a different listener while that flag is set, the new listener does not replace the current one. It waits as a pending listener.

The hand-off then happens at one of two moments. The first is the playing utterance's terminal event: the current listener is taken as its target, the pending one is promoted, and then the event is delivered to that target. The second is a begin event that arrives while a listener is still waiting. That can only mean the earlier utterance was replaced without its own end event. In that case I send the superseded listener onPlayInterrupted, promote the waiting one, and deliver the begin to it. Either way, A learns its utterance is over, and B's first event is the begin for Y.

Under the new lines, the A/B example runs like this. If the service sends interrupted then begin, A gets onPlayInterrupted, B is promoted, and B gets onPlayBegin. If the service goes straight to the begin for Y, A still gets onPlayInterrupted, synthesised at the begin, and then B gets onPlayBegin. In both cases B still receives onPlayText("Y") at the time of the speak call, because I now call it on the listener argument directly instead of through the field.

When nothing is playing, or the same listener speaks again, the speak call binds at once exactly as before. The only in-program caller always passes the same status listener, and calls stopSpeak before startSpeak, so what it receives stays as it is today. Only the multi-listener case changes.

A null listener is legal today, since the speak methods and relays all null-check it. So "no waiting listener" cannot be encoded as a null field. I keep a separate boolean next to the pending field. The condition for deferring is mPlaying together with the current listener differing from the new one. That includes a current of null, so a newcomer is not given the tail events of an utterance that nobody was listening to.

The callbacks arrive on binder threads, while speak calls come from the caller's thread, so the fields involved are updated under one private lock object. I read the target listener inside the lock and call it outside, so a slow or re-entrant listener cannot hold the lock while the service keeps sending events. The begin handler wraps the synthesised interrupt and the real begin in separate try blocks. That way an exception from the old listener does not cost the new one its begin event, and both keep the existing catch-and-print behaviour that shields the stub.

Two small helpers keep the three relay sites from repeating the same bookkeeping. One binds a listener for a new speak request; the other promotes the waiting listener while the lock is held. Completed and interrupted share a third helper that takes the target, clears the playing flag and promotes. Progress, pause and resume are left reading mCurrentTtsListener as they do now. Those events belong to the utterance that is playing, and with the deferral that field still names its owner.

Several related paths need the same treatment. destroyTtsSession, on a 0 result, now also clears the playing flag and promotes any waiting listener. After a successful destroy the service probably sends nothing more, and without this the flag would stay set, leaving the next speak call stuck as pending until some later begin. clearTtsListener clears the waiting listener as well as the current one; otherwise a listener the caller meant to drop could be promoted later. The speak methods' comment on binding before speaking, and the relay comment, are rewritten because both describe the old overwrite.

I considered tagging each speak request with a sequence number and matching callbacks against it. The stub passes no identity, so any such matching would rest on counting events anyway, and begin/end pairing is that counting in its simplest form. I also considered letting a new speak call itself tell the old listener it was interrupted. But the service may still be playing at that point, or the request may fail, and the old utterance would then keep emitting progress to a listener already told it was over.

One edge case: a speak request that fails after deferring its listener. Today that listener would have been current anyway, and with the new lines it becomes current when the playing utterance ends, so the end state matches. Another: a speak request arriving before the previous request's begin. The flag is still false then, so the listener replaces the current one immediately, as it does now. Stack mode, selected through isSingleTts, probably lets the service nest utterances. How it orders begin, pause and resume events there still has to be checked against this pairing.

A test should drive the ITtsListener callbacks directly with two recording listeners. It should pin down five orderings. First, interrupted then begin, with A and B each getting their own event. Second, a begin with no end, where A gets a synthesised interrupted before B's begin. Third, completed with no waiting listener. Fourth, repeated speak calls with the same listener, where nothing is synthesised. Fifth, clearTtsListener during a pending hand-off, where nobody is promoted.

@@ -65,10 +65,27 @@
     private int currentStreamType;
     private Resources mResources;
     /**
-     * Receives the relayed playback events; replaced by each speak call that reaches the service
-     * and cleared by clearTtsListener.
+     * Receives the relayed playback events of the utterance that is playing. A speak call with a
+     * different listener made while an utterance is playing does not replace it at once; the new
+     * listener waits in mPendingTtsListener until that utterance ends or the next begin arrives.
+     * Cleared by clearTtsListener.
      */
     private ITtsStatusListener mCurrentTtsListener;
+    /**
+     * Listener of the latest speak call, waiting to take over; meaningful only while
+     * mHasPendingListener is true, because null is a valid listener.
+     */
+    private ITtsStatusListener mPendingTtsListener;
+    private boolean mHasPendingListener = false;
+    /**
+     * True between a begin event and the next completed or interrupted event.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Held while the listener fields and mPlaying are updated, since speak calls and binder
+     * callbacks touch them from different threads.
+     */
+    private final Object mListenerLock = new Object();
     /**
      * Keys answered from string-array resources rather than the content provider; filled by
      * initTips in the constructor.
@@ -145,6 +162,12 @@
             destroyResult = TtsSolution.getInsance().destroyTtsSession(id);
             if (destroyResult == 0) {
                 initOk = false;
+                // A destroyed session sends no further events, so the playing utterance is treated
+                // as over and a waiting listener takes over.
+                synchronized (mListenerLock) {
+                    mPlaying = false;
+                    promotePendingListenerLocked();
+                }
             }
 
         } catch (RemoteException e) {
@@ -349,11 +372,12 @@
         mLastText = text;
         if (initOk) {
             Logging.d(TAG, "initOk");
-            // The listener is set before speaking so that the begin event from the service reaches
-            // it; onPlayText is told the text first.
-            mCurrentTtsListener = listener;
-            if (mCurrentTtsListener != null) {
-                mCurrentTtsListener.onPlayText(text);
+            // The listener is bound before speaking so that the begin event from the service
+            // reaches it, even when it has to wait for another listener's utterance to end;
+            // onPlayText is told the text first.
+            bindStatusListener(listener);
+            if (listener != null) {
+                listener.onPlayText(text);
             }
             return startSpeak(innerTts, text);
         } else {
@@ -363,9 +387,9 @@
             Logging.d(TAG, "start speak not inited, reinit ret:" + ret);
             if (ret == 0) {
                 initOk = true;
-                mCurrentTtsListener = listener;
-                if (mCurrentTtsListener != null) {
-                    mCurrentTtsListener.onPlayText(text);
+                bindStatusListener(listener);
+                if (listener != null) {
+                    listener.onPlayText(text);
                 }
                 return startSpeak(innerTts, text);
             }
@@ -527,14 +551,14 @@
         start = System.currentTimeMillis();
         mLastText = text;
         if (initOk) {
-            mCurrentTtsListener = listener;
+            bindStatusListener(listener);
             return startSpeakLongtext(innerTts, text);
         } else {
             int ret = createTtsSession(innerTts, currentStreamType, this, isSingleTts());
             Logging.d(TAG, "start speak not inited, reinit ret:" + ret);
             if (ret == 0) {
                 initOk = true;
-                mCurrentTtsListener = listener;
+                bindStatusListener(listener);
                 return startSpeakLongtext(innerTts, text);
             }
             return ret;
@@ -585,12 +609,56 @@
     }
 
     public void clearTtsListener() {
-        mCurrentTtsListener = null;
-    }
-
-    /**
-     * Each relay reads mCurrentTtsListener when the event arrives, so late events from an earlier
-     * utterance go to whichever listener the latest speak call set.
+        synchronized (mListenerLock) {
+            mCurrentTtsListener = null;
+            mPendingTtsListener = null;
+            mHasPendingListener = false;
+        }
+    }
+
+    /**
+     * Makes listener the target of events for the utterance about to be spoken. If an utterance of
+     * a different listener is still playing, the switch waits so that the rest of that utterance's
+     * events, including its completed or interrupted event, still reach its own listener.
+     */
+    private void bindStatusListener(ITtsStatusListener listener) {
+        synchronized (mListenerLock) {
+            if (mPlaying && mCurrentTtsListener != listener) {
+                mPendingTtsListener = listener;
+                mHasPendingListener = true;
+            } else {
+                mCurrentTtsListener = listener;
+                mPendingTtsListener = null;
+                mHasPendingListener = false;
+            }
+        }
+    }
+
+    private void promotePendingListenerLocked() {
+        if (mHasPendingListener) {
+            mCurrentTtsListener = mPendingTtsListener;
+            mPendingTtsListener = null;
+            mHasPendingListener = false;
+        }
+    }
+
+    /**
+     * Ends the playing utterance: returns the listener that owns it and lets a waiting listener
+     * take over for the next one.
+     */
+    private ITtsStatusListener finishUtterance() {
+        synchronized (mListenerLock) {
+            ITtsStatusListener target = mCurrentTtsListener;
+            mPlaying = false;
+            promotePendingListenerLocked();
+            return target;
+        }
+    }
+
+    /**
+     * Events go to the listener of the utterance that is playing. A listener from a later speak
+     * call takes over after that utterance's completed or interrupted event, or at the next begin,
+     * in which case the superseded listener is told it was interrupted first.
      */
     @Override
     public void onTTSProgressReturn(int playBeginPos, int playEndPos) {
@@ -603,12 +671,31 @@
     @Override
     public void onTTSPlayBegin() {
         Logging.d(TAG, "onPlayBegin");
+        ITtsStatusListener superseded = null;
+        ITtsStatusListener target;
+        synchronized (mListenerLock) {
+            if (mHasPendingListener) {
+                // A listener waits only while an earlier utterance is marked playing, so a begin
+                // now means that utterance was cut off without an end event of its own.
+                superseded = mCurrentTtsListener;
+                promotePendingListenerLocked();
+            }
+            mPlaying = true;
+            target = mCurrentTtsListener;
+        }
 
         // Listener exceptions are caught and printed so they do not propagate back through the
         // binder stub into the service callback.
         try {
-            if (mCurrentTtsListener != null) {
-                mCurrentTtsListener.onPlayBegin();
+            if (superseded != null) {
+                superseded.onPlayInterrupted();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (target != null) {
+                target.onPlayBegin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -627,9 +714,10 @@
         }
 
 
-        try {
-            if (mCurrentTtsListener != null) {
-                mCurrentTtsListener.onPlayCompleted();
+        ITtsStatusListener target = finishUtterance();
+        try {
+            if (target != null) {
+                target.onPlayCompleted();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,9 +727,10 @@
     @Override
     public void onTTSPlayInterrupted() {
         Logging.d(TAG, "onPlayInterrupted");
-        try {
-            if (mCurrentTtsListener != null) {
-                mCurrentTtsListener.onPlayInterrupted();
+        ITtsStatusListener target = finishUtterance();
+        try {
+            if (target != null) {
+                target.onPlayInterrupted();
             }
         } catch (Exception e) {
             e.printStackTrace();
